The quantity picker in the conversion dialog always opens at the maximum, so tapping OK straight away converts everything the user has. Callers should be able to choose the starting quantity, and the dialog should open on that quantity and its discounted total. When no starting quantity is given, it should still open at the maximum.

Right now onCreateView sets the picker's range from 1 to max and then calls picker.setValue(max). The shown total and totalPrice_ are both seeded with max * price. So the dialog always opens on the largest amount. The OK handler passes totalPrice_ straight to onOkClicked, which means an impatient tap converts the whole balance. A caller that would rather open on a smaller amount, such as 1 or the user's last choice, has no way to ask for it.

The least disruptive fix is an optional setter for the starting quantity, alongside setListener. It is stored in a new int field that defaults to 0. I rule out a new constructor parameter, because the constructor already takes ten arguments and Wallet_DF builds the dialog through it. Any change to that signature would force every caller to change. A setter leaves the existing call compiling and behaving exactly as it does today.

In onCreateView I work out the start once. A value of 0 or less means "not set" and falls back to max. A positive value is capped at max with Math.min. That same start feeds picker.setValue, the formatted text and totalPrice_, so the first total shown and the value OK would report never disagree. There is no need to raise a value below 1 to 1, because every positive int is already at least 1. The field comment that calls max "the starting value" becomes false, so I reword it. The setter has to be called before the dialog is shown, because onCreateView is where the value is read. A test should pin down three cases: unset, in range, and above max.

Here are some examples with max 5 and a discounted price of 1275. With no setter call, the picker opens on 5 and shows 6,375, and OK reports 6375, the same as today. After setInitialValue(2), it opens on 2 and shows 2,550, and OK without touching the picker reports 2550. After setInitialValue(9), the value is capped to 5, so it shows 6,375 again.

@@ -53,10 +53,11 @@
     private Runnable runnable;
     private NumberPicker picker;
     /**
-     * max is the picker's upper bound and starting value, price is the discounted unit price, and
-     * totalPrice_ is the amount reported on OK.
-     */
-    private int max = 0, price = 0, totalPrice_ = 0;
+     * max is the picker's upper bound and default starting value, price is the discounted unit
+     * price, and totalPrice_ is the amount reported on OK. initialValue, when above 0, replaces max
+     * as the starting value and is capped at max.
+     */
+    private int max = 0, price = 0, totalPrice_ = 0, initialValue = 0;
 
     /**
      * The no-argument constructor keeps the field defaults: max and price 0 give a total of 0, and
@@ -96,6 +97,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quantity the picker starts on. It must be called before the dialog is shown; 0 or
+     * less keeps max as the start.
+     */
+    public void setInitialValue(int initialValue) {
+        this.initialValue = initialValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_tabdil_dialog, container, false);
@@ -115,20 +124,21 @@
         tv_off.setText("با " + Main.generalInfoModels.get(0).getValletDisscount()
                 + " درصد تخفیف (" + price + " تومان)" );
 
-        // The picker starts at its largest value, so the first total is max times price, for
-        // example 5 × 1275 = 6375.
+        // The picker starts at initialValue capped at max, or at max when initialValue is not
+        // above 0, so by default the first total is max times price, for example 5 × 1275 = 6375.
+        int startValue = initialValue > 0 ? Math.min(initialValue, max) : max;
         picker.setMaxValue(max);
         picker.setMinValue(1);
-        picker.setValue(max);
+        picker.setValue(startValue);
         DecimalFormat formatter;
         // The pattern groups digits in threes, so 6375 is shown as 6,375 with the locale's
         // grouping separator.
         formatter = new DecimalFormat("###,###,###");
-        String formatted = formatter.format(max * price);
+        String formatted = formatter.format(startValue * price);
         tv_totalPrice.setText(formatted);
         // totalPrice_ is set here so that pressing OK without touching the picker still reports
         // the total for the starting quantity.
-        totalPrice_ = max * price;
+        totalPrice_ = startValue * price;
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
